The tickets screen header can contradict the ticket list. The header is worked out only when the load state changes, using whatever tickets are present at that instant. If the load state reaches LOADED before the tickets arrive, the header keeps inviting the user to explore events while their tickets sit in the list, and the reverse happens when the tickets empty out later. The header should follow ticket changes as well, so that it ends up right in either order. Texts and flags for each state stay as they are, and nothing is published before the first load state.

The header comes from uiState, which today is a Transformations.map over repo.getLoadState(). A map has exactly one source, so its lambda runs only when the load state emits. Inside the else branch, the lambda also looks at repo.getTicketsLiveData().value to decide whether a LOADED result is empty. That read is a one-off sample: it creates no subscription, and nothing makes the lambda run again when the tickets value changes afterwards.

So the header really depends on two inputs but listens to only one of them. The comment in the else branch says this openly: the code reads whatever tickets value is current when the load state is emitted. That is correct only if the repo always sets its tickets before it moves to LOADED, and nothing in this code enforces that order. The interface probably makes no such promise either, and a view model should not rest on it silently.

Take a first load where LOADED is emitted while the tickets value is still null, and a list with one ticket follows. Under the present lines, ListUtils.isNullOrEmpty returns true, so showDeeplink and isTitleVisible are both true, with the galvotro_dont_miss_out and galvotro_explore texts. The ticket then arrives, the lambda does not run, and that header stays. With the new lines the first header is the same, but the ticket emission builds a second one in which showDeeplink and isTitleVisible are both false.

The opposite order already works and has to keep working. If the one-ticket list is set first and LOADED follows, the present condition is false and the title is hidden. In the new code the load state observer passes the current tickets value to the same calculation, hasNoTickets is false, and the title is hidden again. The stale case in the other direction is also covered: if the tickets become empty while the state remains LOADED, the explore header now appears.

MediatorLiveData fits this directly. It comes from the lifecycle library the class already uses, it accepts several sources, and it is still a LiveData, so uiState keeps its declared type LiveData<ButtonConfig> and observers need no change. It also subscribes to its sources only while it is observed, just as the mapped LiveData does, so I do not have to manage any observer by hand or clean one up when the view model goes away.

One alternative is to nest the sources with Transformations.switchMap, mapping the tickets inside each load state. That would follow both inputs, but a state such as LOADING would then wait for a tickets emission before it could publish anything, unless I special-cased it. Another is to have the repo guarantee the order of its updates. That moves the burden to every implementation of the repo, and it still leaves the header wrong when tickets change later without a new load state.

With two observers, the calculation can no longer live inside a single lambda. I move it into a private function, buildUiState, which takes the load state and the tickets as parameters and returns a ButtonConfig. The function reads neither LiveData itself, so the result depends on the two arguments and the string resources. The load state parameter is nullable, because a null state is already a case that the calculation handles, and the tickets parameter is nullable for the same reason.

The ticket observer must not be too eager. Today uiState publishes nothing until the load state has emitted, and a ticket list that arrives before that should not produce a header, least of all a loading header derived from a null state. The mediator's own value is null until the first header is set, and buildUiState never returns null, so checking value != null tells me whether a load state has been handled. When it has not, the later load state emission picks up the tickets anyway.

The second half of that guard limits the work to the LOADED state, because that is the only state in which the tickets change the result. While the state is LOADING or FAILED, a ticket emission leaves the current header alone instead of publishing an equal copy. A duplicate is still possible: when one ticket list replaces another under LOADED, or when both sources deliver their stored values to a new observer, the same header can be set twice. That is harmless for a plain configuration object, so I accept it rather than add a comparison.

Inside the calculation I give LOADED its own branch instead of testing for it in else. The present else branch mixes two things, the ticket check for LOADED and the hidden title for every remaining state, and a reader has to untangle the condition to see which is which. In the new form, showDeeplink and isTitleVisible both take the value of hasNoTickets for LOADED, while else only turns the progress and the title off. The assignments of galvotro_dont_miss_out and galvotro_explore go, since btnText and titleText already start with those strings.

The emptiness check becomes the standard isNullOrEmpty on the tickets argument, which treats null and an empty list alike, as the existing condition is meant to. That makes the ListUtils import unnecessary, so it goes, and MediatorLiveData comes in. The comment at the top of the file also has to change, because it says that uiState works from the load state and merely reads the current tickets value.

One sequence deserves a check in the repo. If a refresh clears the tickets while the load state is still LOADED, and only then moves to LOADING, the explore header can appear for a moment between the two updates. On the main thread both updates probably happen in the same pass, so nothing would be drawn in between. Even otherwise, the header would be truthful for the data held at that moment, and the next load state would replace it.

Tests should drive a fake repo with two MutableLiveData sources and an active observer on uiState. The main case emits LOADED with no tickets and then one ticket, and expects the title and the deeplink flag to go from true to false. Its mirror empties the list under LOADED and expects both to return to true. Two more cases pin the guard: tickets emitted before any load state publish no header, and tickets emitted during FAILED leave the retry header in place. The tickets-first order should give the same final header as the load-state-first order.

@@ -2,17 +2,18 @@
  * Turns a repository's ticket list and load state into two LiveData streams for a tickets screen:
  * row items for a recycler list and a header configuration. rvItemsData rebuilds the shared
  * rvItems list whenever the tickets change, with one row per ticket. uiState works out visibility
- * flags and texts from the load state. It also reads the current tickets value to tell an empty
- * loaded result from one that has tickets. Creating the view model starts a refresh, and the
+ * flags and texts from the load state and the tickets together. It observes both, so a loaded
+ * result switches between its empty and non-empty header when the tickets change after the load
+ * state did. Creating the view model starts a refresh, and the
  * nested factory builds it from a repo and a resource provider.
  */
 package galvotro.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import app.resources3.ListUtils
 import app.resources3.ResourceProvider
 import app.utils.ViewUtils2
 import com.application.zomato.galvotro.data.tickets.Ticket
@@ -57,8 +58,30 @@
             rvItems
         }
 
-    // State of the header shown while tickets load, fail, or when there are none
-    val uiState: LiveData<ButtonConfig> = Transformations.map(repo.getLoadState()) { loadState ->
+    /**
+     * State of the header shown while tickets load, fail, or when there are none. It follows both
+     * the load state and the tickets, so it settles on the same header whichever of the two the
+     * repo updates last.
+     */
+    val uiState: LiveData<ButtonConfig> = MediatorLiveData<ButtonConfig>().apply {
+        addSource(repo.getLoadState()) { loadState ->
+            value = buildUiState(loadState, repo.getTicketsLiveData().value)
+        }
+        addSource(repo.getTicketsLiveData()) { tickets ->
+            // Tickets only affect the header of a LOADED state. While value is null, no load state
+            // has been handled yet, and its emission will pick up these tickets itself.
+            if (value != null && repo.getLoadState().value == LoadState.LOADED) {
+                value = buildUiState(LoadState.LOADED, tickets)
+            }
+        }
+    }
+
+    /**
+     * Works out the header for the given load state and tickets. It reads neither LiveData itself,
+     * so both observers of uiState get the same header for the same pair of values.
+     */
+    private fun buildUiState(loadState: LoadState?, tickets: List<Ticket>?): ButtonConfig {
+        // The explore texts are the starting point; states that need other texts replace them.
         var btnText = resourceManager.getString(R.string.galvotro_dont_miss_out)
         var titleText = resourceManager.getString(R.string.galvotro_explore)
 
@@ -84,22 +107,21 @@
                 btnText = resourceManager.getString(R.string.something_went_wrong_generic)
                 titleText = resourceManager.getString(R.string.retry)
             }
+            // With no tickets the deeplink is shown with the explore texts. With tickets the title
+            // is hidden, because the rows speak for themselves.
+            LoadState.LOADED -> {
+                val hasNoTickets = tickets.isNullOrEmpty()
+                isProgressVisible = false
+                showDeeplink = hasNoTickets
+                isTitleVisible = hasNoTickets
+            }
+            // Any other state hides the title, whatever the tickets are.
             else -> {
                 isProgressVisible = false
-                // This reads whatever tickets value is current when the load state is emitted.
-                // LOADED with no tickets shows the deeplink with the explore texts. Any other
-                // state, including LOADED with tickets, hides the title.
-                if (loadState == LoadState.LOADED && ListUtils.isNullOrEmpty(repo.getTicketsLiveData().value)) {
-                    showDeeplink = true
-                    isTitleVisible = true
-                    btnText = resourceManager.getString(R.string.galvotro_dont_miss_out)
-                    titleText = resourceManager.getString(R.string.galvotro_explore)
-                } else {
-                    isTitleVisible = false
-                }
+                isTitleVisible = false
             }
         }
-        val data = ButtonConfig(
+        return ButtonConfig(
             isTitleVisible,
             isProgressVisible,
             isButtonVisible,
@@ -108,7 +130,6 @@
             isImageVisible,
             showDeeplink
         )
-        data
     }
 
     init {
